The positioning file reader can only look up one access point at a time, whether regular, user or venue. A Wi-fi scan usually yields a whole set of MACs, so every caller has to write the same loop and keep track of which result belongs to which MAC. The reader should also be able to take a list of MACs and return one result per MAC, in the same order, with a clear marker for MACs that are not found. This should work for regular, user and venue access points alike, without changing the existing single lookups.

The interface declares one lookup per kind of record: `getAp`, `getUserAp` and `getVenueAp` for access points, plus three `getCell` overloads for towers. Each access point method takes a single `MAC` and a `BitBuffer` and returns the record or `null`. The facade hands the same `_buffer` to `_reader` on each call, so repeated lookups against one buffer are already the normal way of using a reader. What is missing is a way to ask for several MACs at once. A scan result is a set of MACs, so any code that wants all of them has to loop over the single lookups itself.

I want to add batch versions of the three access point lookups to the interface. Two implementations exist, `Wps2PositioningFileReaderImpl` and `Wps3PositioningFileReaderImpl`. If I add plain abstract methods, both stop compiling until each gets its own copy of the same loop. Default methods avoid that. The batch logic is just "call the single lookup once per MAC", which needs nothing from the slab format, so it belongs in the interface. An implementation that later finds a faster way to search a sorted run of MACs can still override it. This relies on the project building at Java 8 or later, which I still have to check in the build settings. Interfaces with default methods are one way to do this without touching the implementations.

I also have to choose the shape of the result. A map keyed by `MAC` is tempting, but it would depend on `MAC` having a proper `equals` and `hashCode`. That is probably true, but I don't want the feature to depend on it. A map also merges duplicate MACs and loses the caller's order unless I use a linked map. A `List` with one entry per input position avoids all of that. Entry i belongs to MAC i, a miss stays `null` exactly as the single lookup reports it, and duplicates are simply looked up twice. So the input is a `List<MAC>` rather than a general collection, because the positional pairing only makes sense for an ordered input. Each result list is created with `macs.size()` as its capacity.

For venues the element type is `Pair<LocatedAccessPoint, Integer>`, the same type `getVenueAp` returns. A found venue access point keeps its integer beside it, and a miss is a `null` pair. I do not reshape the pair or split it into two lists. The single lookup already defines what a venue result is, and the batch version should only repeat it.

On errors, `PositioningFileCorruptedException` from any single lookup propagates straight out of the batch method and no partial list is returned. This matches the single methods, which also promise to throw if the file is corrupted. If a caller gets half a list from a corrupt slab, it is more likely to trust data it shouldn't. The javadoc of each new method says so. `Wps2PositioningFileReaderImpl` declares no checked exception on its overrides, but that does not matter here, because the default method calls through the interface signature, which does declare it.

Here is an example. Take a list of two MACs, where the first is in the slab and the second is not. Today a caller writes a loop, gets a located access point from `getAp` for the first and `null` for the second, and builds its own pairing. With `getAps` the same input gives a list of size 2: the located access point at index 0 and `null` at index 1. An empty list gives an empty result, and `getAp` is never called. A list holding the same MAC twice gives two equal results at indexes 0 and 1.

The class comment currently only says the interface reads access point, cell and tower data from slabs. I add a sentence saying that access points can also be looked up in batches. Each new method's javadoc is written in the same style as its neighbours, aligned `@param` and `@return` columns included. The file needs imports for `java.util.ArrayList` and `java.util.List`. I keep them in their own group after the `com.fenbetia` imports. I do not add batch lookups for cells. The UMTS lookup takes per-cell tolerance bounds, and the facade works those out from each tower, so a batch cell method would need a different shape. That is a separate question.

A test should use a small fake reader whose `getAp`, `getUserAp` and `getVenueAp` answer from a fixed table. It should then check that the batch methods return lists of the input's length in input order, with `null` for misses, and that duplicates and empty input behave as described. It should also check that an exception thrown by the single lookup on the second MAC comes out of the batch call unchanged. Finally, one case against a real slab through each implementation should confirm that calling the single lookup repeatedly with the same `BitBuffer` gives the same answers as separate calls. Since the facade already reuses its buffer this way, that probably holds.

@@ -6,8 +6,12 @@
 import com.fenbetia.spi.wifi.MAC;
 import com.fenbetia.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interface for objects that can read access point, cell and tower data from slabs
+ * Interface for objects that can read access point, cell and tower data from slabs.
+ * Access points can be looked up one at a time or in batches of several MACs.
  */
 public interface IPositioningFileReader {
     /**
@@ -22,6 +26,24 @@
             throws PositioningFileCorruptedException;
 
     /**
+     * Looks up several Wi-fi access points in one call
+     *
+     * @param macs     the access points' MACs
+     * @param buffer   the buffer to search in
+     * @return         a list with one entry per MAC, in the same order; an entry is
+     *                 <code>null</code> if that access point was not found
+     * @throws PositioningFileCorruptedException if the file is corrupted 
+     */
+    public default List<LocatedAccessPoint> getAps(List<MAC> macs, BitBuffer buffer)
+            throws PositioningFileCorruptedException {
+        final List<LocatedAccessPoint> result = new ArrayList<LocatedAccessPoint>(macs.size());
+        for (final MAC mac : macs) {
+            result.add(getAp(mac, buffer));
+        }
+        return result;
+    }
+
+    /**
      * Looks up a single user Wi-fi access point
      *
      * @param mac      the access point's MAC
@@ -31,6 +53,24 @@
      */
     public LocatedAccessPoint getUserAp(MAC mac, BitBuffer buffer)
             throws PositioningFileCorruptedException;
+
+    /**
+     * Looks up several user Wi-fi access points in one call
+     *
+     * @param macs     the access points' MACs
+     * @param buffer   the buffer to search in
+     * @return         a list with one entry per MAC, in the same order; an entry is
+     *                 <code>null</code> if that access point was not found
+     * @throws PositioningFileCorruptedException if the file is corrupted 
+     */
+    public default List<LocatedAccessPoint> getUserAps(List<MAC> macs, BitBuffer buffer)
+            throws PositioningFileCorruptedException {
+        final List<LocatedAccessPoint> result = new ArrayList<LocatedAccessPoint>(macs.size());
+        for (final MAC mac : macs) {
+            result.add(getUserAp(mac, buffer));
+        }
+        return result;
+    }
     
     /**
      * Looks up a single venue Wi-fi access point
@@ -42,6 +82,25 @@
      */
     public Pair<LocatedAccessPoint, Integer> getVenueAp(MAC mac, BitBuffer buffer)
             throws PositioningFileCorruptedException;
+
+    /**
+     * Looks up several venue Wi-fi access points in one call
+     *
+     * @param macs     the access points' MACs
+     * @param buffer   the buffer to search in
+     * @return         a list with one entry per MAC, in the same order; an entry is
+     *                 <code>null</code> if that access point was not found
+     * @throws PositioningFileCorruptedException if the file is corrupted 
+     */
+    public default List<Pair<LocatedAccessPoint, Integer>> getVenueAps(List<MAC> macs, BitBuffer buffer)
+            throws PositioningFileCorruptedException {
+        final List<Pair<LocatedAccessPoint, Integer>> result =
+                new ArrayList<Pair<LocatedAccessPoint, Integer>>(macs.size());
+        for (final MAC mac : macs) {
+            result.add(getVenueAp(mac, buffer));
+        }
+        return result;
+    }
 
     /**
      * Looks up a single GSM cell tower
